Tests can only publish cargo that the server accepts: any refusal fails the test on the spot. A test about a refused publish therefore has no proper way to send its cargo and check the answer. Let a test publish cargo that it expects to be refused and get back the server's state code and message. Acceptance or a failed request must still fail that test. Ordinary publishing stays as it is.

The publish helper builds the request, sends it and judges the answer all in one method. In onSuccess, a state code of "200" stores the rciId and any other code stores the code and message in failed. The onFailure callback writes its msg into that same failed slot. After the wait, anything in failed becomes an AssertionError. So a refusal, which is a regular answer from the server, ends up in the same place as a request that never got a usable answer, and a test has no means of asking for the first without also getting the second.

A test could catch the AssertionError and read its text, but that would let a connection failure pass as a refusal, because both carry the same "publish failed: " prefix. A flag on publish would not fit well either, since one outcome is a long and the other is a text. I prefer to separate sending from judging. A private send returns the PublishCargoResponseDto whatever its state code, and throws only when onFailure has reported something. On top of it, publish insists on "200", and a new publishRefused insists on anything else.

Take an answer with state code "500" and message "bad weight", values I choose only for illustration. Today publish throws an AssertionError reading "publish failed: 500 bad weight". Afterwards publish throws exactly that text, while publishRefused returns "500 bad weight" for the test to compare. Now take an answer of "200" with rciId 42: publish returns 42 both before and after, and publishRefused throws "publish not refused, rciId 42". That second check matters, because a test expecting a refusal should not carry on quietly once the cargo has gone through.

If the request itself fails with a msg of "timeout", failed is set and send throws "publish failed: timeout" for both public methods, so a broken connection never counts as a refusal. One detail shifts: the wait now ends when an answer arrives, not when an rciId is stored. An accepted answer without its body or id would therefore break in publish itself, after the wait, and no longer inside the callback or as a wait that never sees an id. I assume the callback never hands over a null answer; that is probably so, but is worth checking in BaseCallback.

The order and goods tests rely on publish and publishCommon to set up their cargo, so the signature of publish, its result and its failure text all have to hold, and they do. Nothing else needs to change for them. A test of the new method should pin down three things: the returned text starts with the server's code followed by a space and the message, an accepted cargo raises the AssertionError, and a failed request raises one too. Which cargo the test server really refuses still has to be checked before writing the first such case.

@@ -22,21 +22,17 @@
 	private CargoCalls() {
 	}
 
-	/** Publishes the cargo as the user (phone); returns the rciId the server gives, or fails the test when it refuses. */
-	public static long publish(String phone, CargoInfo cargo) throws Exception {
+	/** Sends the cargo as the user (phone); returns the server's answer, accepted or refused, or fails the test when the request fails. */
+	private static PublishCargoResponseDto send(String phone, CargoInfo cargo) throws Exception {
 		PublishCargoRequestDto dto = new PublishCargoRequestDto();
 		dto.setHeadDto(UserInfor.setHeader(RuntimeEnvironment.getApplication(), "1111", "货源管理", phone, 213213L, "发布货源", "1111111"));
 		dto.setBodyDto(cargo);
-		final Long[] id = new Long[1];
+		final PublishCargoResponseDto[] answer = new PublishCargoResponseDto[1];
 		final String[] failed = new String[1];
 		ApiProvider.publishCargo(WriteCookie.getHttpCookie(), dto, new BaseCallback<PublishCargoResponseDto>(PublishCargoResponseDto.class) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, PublishCargoResponseDto t) {
-				if ("200".equals(t.getStateCode())) {
-					id[0] = t.getRetBodyDto().getRciId();
-				} else {
-					failed[0] = t.getStateCode() + " " + t.getStateMessage();
-				}
+				answer[0] = t;
 			}
 
 			@Override
@@ -44,11 +40,29 @@
 				failed[0] = msg;
 			}
 		});
-		TestSupport.waitFor(() -> id[0] != null || failed[0] != null);
+		TestSupport.waitFor(() -> answer[0] != null || failed[0] != null);
 		if (failed[0] != null) {
 			throw new AssertionError("publish failed: " + failed[0]);
 		}
-		return id[0];
+		return answer[0];
+	}
+
+	/** Publishes the cargo as the user (phone); returns the rciId the server gives, or fails the test when it refuses. */
+	public static long publish(String phone, CargoInfo cargo) throws Exception {
+		PublishCargoResponseDto answer = send(phone, cargo);
+		if (!"200".equals(answer.getStateCode())) {
+			throw new AssertionError("publish failed: " + answer.getStateCode() + " " + answer.getStateMessage());
+		}
+		return answer.getRetBodyDto().getRciId();
+	}
+
+	/** Sends a cargo the server must refuse, as the user (phone); returns "stateCode stateMessage", or fails the test when it is accepted. */
+	public static String publishRefused(String phone, CargoInfo cargo) throws Exception {
+		PublishCargoResponseDto answer = send(phone, cargo);
+		if ("200".equals(answer.getStateCode())) {
+			throw new AssertionError("publish not refused, rciId " + answer.getRetBodyDto().getRciId());
+		}
+		return answer.getStateCode() + " " + answer.getStateMessage();
 	}
 
 	/** A common cargo of 5 tons from Beijing (朝阳区建国路88号) to Tianjin (和平区南京路1号), sent tomorrow, 1200 yuan. */
